PhoneWiFi takes more effort to read than its behaviour justifies. The 2.4 GHz and 5 GHz limits are given as 2500 and 5900 in the comment but as 2501 and 5901 in the code, so a reader has to reconcile the two before trusting either. The accessors that only hand back a stored value, and the MAC comparison that ends equals, are also longer than what they do. Please simplify these parts so that each band limit is stated once, as the last frequency that belongs to the band. Results for callers must not change.

The awkward spot is the band check. The comment says that 2400 through 2500 counts as 2.4 GHz and 4900 through 5900 counts as 5 GHz, while the properties below it test freq < 2501 and freq < 5901. Both are correct, because freq is an Int and "below 2501" means the same as "at most 2500". However, the upper limit of each band exists in two forms, and nothing keeps them in step. Someone who widens a band has to change the comment and the code, and has to remember that the two numbers differ by one.

Kotlin can express the inclusive form directly, so I write freq in 2400..2500 and freq in 4900..5900. The limits in the code are then the ones a person would quote, and the comment no longer needs to repeat them. It only has to give what the expression leaves out or what a reader may want confirmed: the unit is MHz, and both ends belong to the band. For an Int tested against a literal range, the compiler produces plain comparisons, so constructing an entry costs no more than before. I considered named constants for the four limits, but each is used once, right beside the property that names the band, so a constant would only add a place to look.

The edges show that the two forms agree. With freq = 2500, the present test gives 2400 <= 2500 and 2500 < 2501, so is24GhzBand is true, and 2500 in 2400..2500 is true as well. With freq = 2501, the present test fails on 2501 < 2501 and the range test fails because 2501 lies past its end, so both give false. At the lower end, 2399 is rejected and 2400 is accepted by either form. The 5 GHz band behaves the same way: 4900 and 5900 are inside, and 4899 and 5901 are outside.

The second part is the run of nine accessors from getMac to isSecured. Each spends three lines on returning one property, and none of them has any logic. Expression bodies bring each down to a single line, which makes it obvious at a glance that nothing is computed there. I keep the explicit return types, so the signatures stay as they are and do not come to depend on inference.

A more radical step would be to drop these functions and make the properties public. That would break Kotlin callers: P3WifiData calls getSsid(), getMac(), getLevel() and getSecurityType() as functions, and PhoneWifiList calls is24GhzBand() with parentheses. A Kotlin property cannot be called in that way, so the functions stay under their current names.

The opposite step is to remove stored properties such as is24GhzBand and secured and compute the answer inside the function. That would save a few more lines, but it changes which fields an instance has. If a serializer reads this class by reflection, its output would change too, and that would have to be checked first. The gain is too small for that risk, so the private properties keep their names and are still set at construction.

The last part is the end of equals. After the cast it tests mac != other.mac, returns false if they differ, and otherwise returns true. That is one comparison spread over two returns, so I return mac == other.mac instead. For two entries with mac "m1" and different levels, the present code skips the early return and reaches return true, and the new line evaluates "m1" == "m1" to true. For "m1" against "m2", both give false. The identity and class checks above it stay, because they handle null and foreign types before the cast. PhoneWifiList uses PhoneWiFi as a HashMap key, so this result must stay exactly the same.

A test should mainly pin down the band limits: 2399, 2400, 2500 and 2501 for is24GhzBand(), and 4899, 4900, 5900 and 5901 for is5GhzBand(). A mistaken 2400..2501 would be easy to write here, and only the value 2501 would reveal it. One pair of entries with equal MACs but different SSIDs, and one pair with different MACs, cover equals. The accessors need little beyond checking that each returns its own value, since the realistic slip is pairing a function with the wrong property of the same type.

@@ -24,12 +24,9 @@
         const val SECURITY_WPA = 4
     }
 
-    /**
-     * Frequencies are in MHz: 2400 through 2500 counts as 2.4 GHz, and 4900 through 5900 counts as
-     * 5 GHz.
-     */
-    private val is24GhzBand = 2400 <= freq && freq < 2501
-    private val is5GhzBand = 4900 <= freq && freq < 5901
+    /** Frequencies are in MHz, and both ends of each range belong to the band. */
+    private val is24GhzBand = freq in 2400..2500
+    private val is5GhzBand = freq in 4900..5900
 
     private val securityType = when {
         // The order of checks matters: "[WPA2-PSK-CCMP]" matches "WPA" first and yields
@@ -43,41 +40,23 @@
 
     private val secured = securityType != SECURITY_NONE
 
-    fun getMac(): String {
-        return mac
-    }
+    fun getMac(): String = mac
 
-    fun getSsid(): String {
-        return ssid
-    }
+    fun getSsid(): String = ssid
 
-    fun getCapabilities(): String {
-        return capabilities
-    }
+    fun getCapabilities(): String = capabilities
 
-    fun getFrequency(): Int {
-        return freq
-    }
+    fun getFrequency(): Int = freq
 
-    fun getLevel(): Int {
-        return level
-    }
+    fun getLevel(): Int = level
 
-    fun is24GhzBand(): Boolean {
-        return is24GhzBand
-    }
+    fun is24GhzBand(): Boolean = is24GhzBand
 
-    fun is5GhzBand(): Boolean {
-        return is5GhzBand
-    }
+    fun is5GhzBand(): Boolean = is5GhzBand
 
-    fun getSecurityType(): Int {
-        return securityType
-    }
+    fun getSecurityType(): Int = securityType
 
-    fun isSecured(): Boolean {
-        return secured
-    }
+    fun isSecured(): Boolean = secured
 
     /**
      * Entries with the same MAC are equal even when their SSID, level or frequency differ.
@@ -87,9 +66,7 @@
         if (javaClass != other?.javaClass) return false
 
         other as PhoneWiFi
-        if (mac != other.mac) return false
-
-        return true
+        return mac == other.mac
     }
 
 
